Shipments with secondary steps and no primary route are not judged complete by the same rule as other shipments. When the retry count is zero or less, they are marked complete with nothing scanned, while a shipment without secondary steps then needs every barcode scanned. When the scanned count is too low, they also keep an earlier complete flag, although their last and primary steps are cleared. Hold both kinds to the same scan target, and mark a shipment below it as not complete, with no step chosen. A set primary route should still count as complete outright.

The scan target is currently worked out in only one of the two branches that count scans. Without secondary steps, the code takes getRetryCount() when it is above zero and otherwise adds up the barcodes of every group. With secondary steps and no primary route, it compares ElementModel.countScanned(groups) directly with shipment.retryCount, so the fallback for a retry count of zero or less is missing there. Any scanned count, including 0, satisfies a target of 0.

The second gap is in the branch for too few scans. It clears the last step and the primary step but never touches the complete flag, and its own comment says so. A shipment that was complete earlier can therefore reach awaitStateResult with no step and a complete flag that its scans no longer support. The branch without secondary steps does not have this problem, because it always passes the result of the comparison to setComplete, whether that result is true or false.

Two examples show the difference. Take groups with 2 and 3 barcodes, a retry count of 0, secondary steps, no primary route and nothing scanned. At present 0 >= 0 holds, so the shipment is marked complete; with the shared target the comparison is 0 >= 5, so it is marked not complete and both steps are cleared. Now take a retry count of 4 and a shipment already marked complete whose scanned count has dropped to 3. The comparison 3 >= 4 fails before and after, but today the flag stays true, whereas it will become false.

I want the target defined once, so I move the calculation into a private function, requiredScans(), and let both branches compare the scanned count with it. Copying the fallback loop into the secondary branch would also give the right numbers, but it would leave two versions of the rule that can drift apart again, which is how this difference can arise in the first place. The function reads the groups from renleLin itself, so it needs no parameter and I do not have to spell out the element type of getSteps().

I considered computing the completeness once, before the branches, and setting the flag there. That would also count scans for a shipment with secondary steps and a primary route, where the count plays no part because the route alone makes it complete. Keeping the comparison inside the two branches that need it leaves that case exactly as it is. It also keeps the choice of a step directly under the check that permits it.

The stricter target has a consequence beyond the flag. With a retry count of zero or less, a partly scanned shipment goes on to the step matching today, so it may get a primary step. It will now take the other branch, where the last step and the primary step are cleared until every barcode is scanned. I accept this because a step chosen for a shipment that is not complete would contradict the flag. Whether some screen relies on an early step in that situation still has to be checked.

At the edges, a positive retry count gives the same target as before in both branches. A shipment with no barcodes and a retry count of 0 has a target of 0, so it still counts as complete, with or without secondary steps. A negative retry count also falls back to the total number of barcodes. The comment in the last branch and the summary at the top of the file both need rewording, since the first would become false and the second ties the target only to shipments without secondary steps.

Tests should cover shipments with secondary steps and no primary route: a retry count of 0 with 0, 4 and 5 of 5 barcodes scanned, and a previously complete shipment at 3 scans against a retry count of 4. For the incomplete cases they should assert that the flag is false and both steps are null when awaitStateResult receives the shipment. One more case should confirm that a set primary route, with replaceExisting false, still yields complete with nothing scanned.

@@ -1,7 +1,8 @@
 /*
  * Recomputes whether a shipment is complete from its scanned barcodes, then hands it to the
- * handler state API. Without secondary steps, the scanned count is compared with a target; with
- * them, a set primary route counts as complete, and otherwise a matching secondary step is chosen.
+ * handler state API. The scanned count is compared with the same target with or without secondary
+ * steps. When there are secondary steps, a set primary route counts as complete outright, and
+ * otherwise a matching secondary step is chosen once the target is reached.
  */
 package app.repository
 
@@ -20,23 +21,12 @@
         }
         val groups = renleLin.getSteps()
         if (renleLin.getSecondarySteps().isEmpty()) {
-            val expected = renleLin.getRetryCount()
-            if (expected > 0) {
-                renleLin.setComplete(ElementModel.countScanned(groups) >= expected)
-            } else {
-                // A retry count of zero or less falls back to every barcode, so groups with 2 and
-                // 3 barcodes need at least 5 scanned.
-                var total = 0
-                for (g in groups) {
-                    total += g.getBarcodes().size
-                }
-                renleLin.setComplete(ElementModel.countScanned(groups) >= total)
-            }
+            renleLin.setComplete(ElementModel.countScanned(groups) >= requiredScans())
         } else if (renleLin.getPrimaryRoute() != null) {
             renleLin.setComplete(true)
         } else {
             val shipment = renleLin
-            if (ElementModel.countScanned(groups) >= shipment.retryCount) {
+            if (ElementModel.countScanned(groups) >= requiredScans()) {
                 shipment.setComplete(true)
                 val scannedCodes = ArrayList<String>()
                 for (group in groups) {
@@ -60,8 +50,9 @@
                         (group.getEnabled() || scannedCodes.all { scan -> group.items.any { item -> matchesScan(item, scan) } })
                 }
             } else {
-                // Below the retry count, both the last step and the primary step are cleared, and
-                // the complete flag is left as it was.
+                // Below the target, the complete flag is reset along with the last step and the
+                // primary step, so an earlier result does not outlive the scans it was based on.
+                shipment.setComplete(false)
                 shipment.setLastStep(null)
                 shipment.primaryStep = null
             }
@@ -69,4 +60,20 @@
         // Runs on every branch, after the flags above are updated.
         repository.handlerStateApi.awaitStateResult(renleLin)
     }
+
+    // Number of scanned barcodes the shipment needs to be complete, unless a primary route
+    // already decides it.
+    private fun requiredScans(): Int {
+        val expected = renleLin.getRetryCount()
+        if (expected > 0) {
+            return expected
+        }
+        // A retry count of zero or less falls back to every barcode, so groups with 2 and
+        // 3 barcodes need at least 5 scanned.
+        var total = 0
+        for (g in renleLin.getSteps()) {
+            total += g.getBarcodes().size
+        }
+        return total
+    }
 }
